The permission helper can only tell a screen whether everything in a set of permissions is held, not which requests in a list are still unmet. Let callers ask which ones are missing without prompting the user, so screens can explain or disable exactly the affected features.

Today the public check, hasPermissions, takes bare permission names and returns one boolean. If a screen holds a list of PermissionRequest objects and gets false, it has to loop over the list itself to find out which entry is responsible. dispatchRequest runs such a loop at its start, but keeps only a boolean and breaks at the first missing permission, so the useful part of the answer is thrown away. Existing callers use hasPermissions with one name, such as RECORD_AUDIO, or with the two location permissions together, and that method has to keep its signature and its result.

I add a public getMissingRequests that takes the same kind of list and returns the entries whose primary permission is not held, in the order given. Returning the PermissionRequest objects rather than strings lets the caller see the rest of each request and pass the result straight back into a request. dispatchRequest then derives its boolean from whether that list is empty, so the query and the dispatch cannot drift apart on what counts as missing. I prefer this to a second, separate loop, and to changing hasPermissions, which would disturb its callers.

Take a list with camera and microphone where camera is held and microphone is not. The present loop passes camera, stops at microphone and leaves hasPermission false; the caller learns nothing more. With the new method the same list gives a one-element list holding the microphone request, and hasPermission is again false. If both are held, the result is an empty list and hasPermission is true, as now. The one difference inside dispatch is that the check no longer stops at the first miss, which costs a few more permission lookups on a short list.

Only the primary permission counts, matching the comment above the dispatch check, so a missing secondary or tertiary permission does not put a request in the result; the method's comment should say so. An empty list gives an empty result. The method only reads, so calling it while a request is in flight leaves the stored fields and counters alone. Tests should pin down the mixed case, the order with two missing entries, the all-held case, and that dispatchRequest still reports a grant at once when nothing is missing.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Returns the requests whose primary permission is not held, in list order, without prompting
+     * the user or touching the request in flight. Secondary and tertiary permissions are not
+     * checked.
+     */
+    public List<PermissionRequest> getMissingRequests(List<PermissionRequest> requests){
+        List<PermissionRequest> missing = new ArrayList<>();
+        for (PermissionRequest request : requests) {
+            if (!hasPermissions(request.permission)) {
+                missing.add(request);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Same as dispatchRequest with requestSetting false, so denials escalate through the dialog
      * rather than opening settings directly.
      */
@@ -129,13 +144,7 @@
 
         // Only each request's primary permission is checked here. Secondary and tertiary
         // permissions are only added to the system request.
-        boolean hasPermission = true;
-        for(PermissionRequest request:requests){
-            if (!EasyPermissions.hasPermissions(RuntimeData.getInstance().getContext(), request.permission)) {
-                hasPermission = false;
-                break;
-            }
-        }
+        boolean hasPermission = getMissingRequests(requests).isEmpty();
 
         // Stored before any branch, because requestCurrent, the dialog and the result handlers all
         // rebuild the call from these fields.
